Images over the size threshold are always re-encoded as JPEG, so a large PNG with a transparent background loses its transparency, and callers cannot prevent it. This matters for logos, stickers and cut-out pictures, where the transparency is part of the image.

Let a caller of `compressImage` opt in to having PNG sources stay PNG. In that case the returned path should end in `.png`. The source should be recognised by its content, not its file name. Calls that do not opt in, and sources that are not PNG, must behave exactly as they do today.

`compressImage` returns `filePath` untouched when the file length is at most `FILE_SIZE * 1024` bytes. Anything larger goes through `Compressor` with `default()`, `quality(85)` and `format(Bitmap.CompressFormat.JPEG)`, and is written to a file whose name always ends in `.jpg`. JPEG has no alpha channel, so transparent pixels in a large PNG cannot survive. The signature takes only a context and a path, which leaves the caller no way to ask for anything else.

Keeping every PNG as PNG would be the simplest rule, but it would change results for existing callers. The function is called from chat, feed, profile and real-name screens, and some of those probably upload the result to something that expects a JPEG. PNG output is also usually larger than JPEG for photographic content. The choice therefore belongs to the caller, as a third parameter `keepPng` that defaults to `false`. Existing two-argument calls still compile and still take the JPEG route.

The flag alone should not decide the format. A caller that handles arbitrary picked images will set it once and then pass in photos as well, and turning a JPEG photo into a PNG would only waste space. So PNG output needs both the flag and a source that really is a PNG. Everything else, including a WebP file with transparency, still becomes JPEG. That is a limit of this option, and the name `keepPng` promises no more than it delivers.

To recognise a PNG I prefer the content over the extension, because a picked or downloaded file can carry a misleading name. `BitmapFactory` with `inJustDecodeBounds` set reports `outMimeType` without allocating pixels. The alternative is to decode the bitmap and ask whether it has alpha, which would also filter out opaque PNGs. However, that decode would run on whatever thread the caller uses, before `Compressor` takes over, and it costs far more than reading a header. The price of my choice is that an opaque PNG also stays PNG when the caller opts in.

Inside the `Compressor` block, changing only the final `format` call is not enough. `default()` already re-encodes the image, and its own format is JPEG unless it is told otherwise, so the alpha would be gone before `format` ran. The PNG branch therefore passes `Bitmap.CompressFormat.PNG` to `default` as well. It leaves out `quality(85)`, because Android ignores the quality value for PNG and the call would only add another decode and encode. The JPEG branch keeps the same three calls in the same order, so its output does not shift.

Take a transparent PNG of 307,200 bytes, compressed when the clock reads 1700000000000. Today the file name is `1700000000000.jpg` and the content is a JPEG without transparency. With `keepPng = true` the name becomes `1700000000000.png` and the content is a PNG that keeps its alpha. With the argument omitted, the same source still gives `1700000000000.jpg`.

A 307,200-byte JPEG photo that is misnamed `photo.png` shows why the content check matters. Its `outMimeType` is `image/jpeg`, so even with `keepPng = true` it is written as a `.jpg` file, as it is now. A file of exactly 204,800 bytes never gets this far: the comparison is `<=`, so the original path comes back whatever the flag says. If the header cannot be read, `outMimeType` is null, the comparison with `image/png` is false, and the code continues on the JPEG route. A compression failure still ends in a null result.

The extension has to follow the format, since a PNG stored under a `.jpg` name would mislead any code that derives a type from the path. The comment about the file name and the header comment both say that output is always JPEG, so both need correcting. Size is worth a warning in the parameter's documentation too: PNG is lossless, so the result can be larger than a JPEG of the same picture, and a caller with a strict upload limit should know that before opting in.

Tests should pin down the combinations of flag and source type. A large transparent PNG with the flag set should give a `.png` path whose decoded bitmap still has a transparent pixel where the source had one. The same file without the flag should give a `.jpg` path. A JPEG named `.png` should give a `.jpg` path with the flag set, and a file at the threshold should return its own path in both modes. These tests need a real or emulated Android bitmap decoder, because a stubbed `BitmapFactory` would prove nothing about the alpha channel.

@@ -1,6 +1,7 @@
 /*
  * Shrinks large image files before use. Files at or under the size threshold come back unchanged.
- * Larger ones are re-encoded as JPEG into a cache subdirectory, and the new path is returned.
+ * Larger ones are re-encoded into a cache subdirectory, and the new path is returned. The output
+ * is JPEG, which drops transparency, unless the caller asks for PNG sources to stay PNG.
  * Compression goes through the Compressor library's suspend call, so callers must run in a
  * coroutine. If compression throws, the result is null rather than the source path.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Environment
 import android.util.Log
 import app.debug.DebugFlags
@@ -25,7 +27,18 @@
      */
     private const val FILE_SIZE: Int = 200
 
-    suspend fun compressImage(context: Context, filePath: String): String? {
+    private const val PNG_MIME_TYPE: String = "image/png"
+
+    /**
+     * Set [keepPng] to write a PNG source as PNG, so that its transparency survives. PNG is
+     * lossless, so the result can be larger than a JPEG of the same picture. Sources of any other
+     * type are written as JPEG whatever the value of [keepPng].
+     */
+    suspend fun compressImage(
+        context: Context,
+        filePath: String,
+        keepPng: Boolean = false
+    ): String? {
         // 当文件大小> 200k的时候，执行压缩操作，否则对图片不进行压缩
         if (File(filePath).length() <= (FILE_SIZE * 1024)) {
             return filePath
@@ -48,15 +61,24 @@
                     Environment.getExternalStorageDirectory().toString() + File.separator
                 }
             }
-            // The file name comes from the current time in milliseconds plus ".jpg", joined to the
-            // chosen directory.
-            val imageName = "${File.separator}${System.currentTimeMillis()}.jpg"
+            val writeAsPng = keepPng && isPng(filePath)
+            val extension = if (writeAsPng) ".png" else ".jpg"
+            // The file name comes from the current time in milliseconds plus the extension of the
+            // output format, joined to the chosen directory.
+            val imageName = "${File.separator}${System.currentTimeMillis()}$extension"
             val finalFile = File(path + imageName)
             val compressedImageFile = try {
                 Compressor.compress(context, File(filePath)) {
-                    default()
-                    quality(85)
-                    format(Bitmap.CompressFormat.JPEG)
+                    if (writeAsPng) {
+                        // default() encodes as JPEG on its own, which would already lose the
+                        // alpha channel. PNG ignores the quality value, so none is set.
+                        default(format = Bitmap.CompressFormat.PNG)
+                        format(Bitmap.CompressFormat.PNG)
+                    } else {
+                        default()
+                        quality(85)
+                        format(Bitmap.CompressFormat.JPEG)
+                    }
                     destination(finalFile)
                 }
             } catch (e: Exception) {
@@ -76,4 +98,15 @@
             return compressedImageFile?.path
         }
     }
+
+    /**
+     * Looks at the file content rather than the extension. Only the bounds are decoded, so no
+     * pixels are allocated. An unreadable file has no MIME type and counts as not PNG.
+     */
+    private fun isPng(filePath: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        return options.outMimeType == PNG_MIME_TYPE
+    }
 }
